The clue conversion response gives separate converted and unconverted counts as strings, but no overall figure, so a screen that wants the total must parse and add them itself. Let the response supply the total as a whole number, leaving existing values as they are.

The response holds the converted and unconverted counts as two strings, and the class comment says outright that nothing is calculated. With counts of "12" and "8", a caller can read each one but has nothing that answers 20. Joining the strings would give "128", so anyone wanting the total has to convert both first. The statistics activity already runs both counts through Float.parseFloat, so numeric text is what callers expect here.

I want the sum to live beside the two counts, in a method called countAllClues. A separate total field with its own setter would be the obvious alternative in a class like this, but it would stay empty unless something filled it, and it could disagree with the counts. Computing on demand avoids both. I also leave out a get prefix, because this is a derived value and not another stored property.

I parse with Double.parseDouble and round the sum to a long. Double.parseDouble accepts the same spellings as the float parsing callers use, so "12" and "8" give 20, and "12.0" and "8" also give 20, where Long.parseLong would reject "12.0". Returning a long means text built from the total reads 20 and not 20.0. A count that is still null, or is not a number, makes the method throw. I prefer that to substituting zero, because a total that silently omits one side looks valid and is wrong. The method's comment has to state that requirement.

Two existing comments stop being true and need rewording: the claim that nothing is calculated, and the claim that nothing here parses the figures. Proportions are still not parsed, so that part stays. A test should pin 20 for "12" and "8", the same for "12.0" and "8", 0 for two "0" counts, and an exception when one count is unset. It should also check that getUnConvertClueNum still returns the exact string it was given after the total is read.

@@ -1,8 +1,8 @@
 /*
  * Carries clue conversion figures for converted and unconverted clues: a label, a count and a
  * proportion for each, plus showTime, startTime and endTime strings. Every member is a plain
- * getter or setter. Nothing is calculated, and nothing checks that the counts or proportions agree
- * with each other.
+ * getter or setter except countAllClues, which adds the two counts. Nothing checks that the counts
+ * or proportions agree with each other.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.xiansuo.response;
 
@@ -10,8 +10,8 @@
 
 public class XianSuoZhuanhualvResponse extends BaseResponse {
     /**
-     * All figures are strings and nothing here parses them, so a proportion is shown in whatever
-     * form the setter received.
+     * All figures are stored as strings. Only countAllClues parses any of them, and only the two
+     * counts, so a proportion is shown in whatever form the setter received.
      */
     private String convertClue;
     private String convertClueNum;
@@ -63,6 +63,16 @@
         this.unConvertClueNum = unConvertClueNum;
     }
 
+    /**
+     * Returns the number of clues, converted and unconverted together. Both counts must have been
+     * set to numeric text; a missing or malformed count throws instead of being taken as zero.
+     */
+    public long countAllClues() {
+        double converted = Double.parseDouble(convertClueNum);
+        double unconverted = Double.parseDouble(unConvertClueNum);
+        return Math.round(converted + unconverted);
+    }
+
     public String getShowTime() {
         return showTime;
     }
